The three milestone reports in PageLoadTracker each carry their own copy of the same block that checks the activity, posts to the UI thread and swallows exceptions. A future fix to the closing-activity rule could easily reach one copy and miss the others. Keep that rule in a single place, with each report still posting the same measurement under the same conditions as today.

Each of the three report methods captures a duration and then runs an identical sequence: it returns if activity is null, finishing or destroyed, otherwise it calls runOnUiThread, all inside a try whose catch is empty. The only thing that differs is the runnable: LoadFinishTrackRunnable and FirstTrackRunnable take the duration, while LoadStartTrackRunnable also takes the tracker. So one policy, when it is safe to post and what happens if posting fails, is written out three times, and nothing keeps the copies in step.

I move that policy into one private method, postToUiThread, which accepts a Runnable, and each report hands it the runnable it already builds. A smaller helper that only answers whether the activity is usable would still leave the try, the early return and the empty catch repeated in every report. Going further and folding the pending flags into a shared method is not attractive either: they are separate public volatile fields, so a common method would need some way to select and clear the right one. Clearing the flag and capturing the duration therefore stay in each report, which also keeps the wait for the UI thread out of the measurement.

The catch has to sit in the helper around both the check and the post. The activity field is public and other classes set it to null when they are done with the tracker, so it can become null between the check and the call if that happens on another thread. Today the resulting NullPointerException is swallowed, and with the helper reading the same field inside its own try it still is. One detail does shift: the runnable is now constructed before the activity check and outside the try. With a closed activity that means one short-lived object that is never posted. The constructors probably only store their arguments, but that is worth confirming, since an exception thrown there would no longer be swallowed.

Take startNanos at 1000 and a clock reading of 5000 in reportLoadStart. Under the present lines a live activity receives a LoadStartTrackRunnable with duration 4000, and under the new lines it receives the same, because the subtraction happens before the helper is called. If activity is null instead, the present code returns without posting; the new code builds the runnable, the helper returns at its first condition, and again nothing is posted. In both versions loadStartPending is already false by then, so the skipped report is not retried.

A test should pin down, for each of the three reports, that a live activity gets exactly one runnable of the matching type, that a null, finishing or destroyed activity gets none, and that an exception thrown by runOnUiThread does not escape to the caller. No signature or public field changes, so existing callers need no adjustment.

@@ -35,15 +35,7 @@
             // UI thread is not counted.
             final long duration = System.nanoTime() - startNanos;
 
-            try {
-                if (activity == null
-                        || activity.isFinishing()
-                        || activity.isDestroyed()) {
-                    return;
-                }
-                activity.runOnUiThread(new LoadFinishTrackRunnable(duration));
-            } catch (Exception e) {
-            }
+            postToUiThread(new LoadFinishTrackRunnable(duration));
         }
     }
 
@@ -52,15 +44,7 @@
             loadStartPending = false;
             final long duration = System.nanoTime() - startNanos;
 
-            try {
-                if (activity == null
-                        || activity.isFinishing()
-                        || activity.isDestroyed()) {
-                    return;
-                }
-                activity.runOnUiThread(new LoadStartTrackRunnable(this, duration));
-            } catch (Exception e) {
-            }
+            postToUiThread(new LoadStartTrackRunnable(this, duration));
         }
     }
 
@@ -69,15 +53,21 @@
             firstTrackPending = false;
             final long duration = System.nanoTime() - startNanos;
 
-            try {
-                if (activity == null
-                        || activity.isFinishing()
-                        || activity.isDestroyed()) {
-                    return;
-                }
-                activity.runOnUiThread(new FirstTrackRunnable(duration));
-            } catch (Exception e) {
+            postToUiThread(new FirstTrackRunnable(duration));
+        }
+    }
+
+    // The activity field can be set to null by its owner at any time, so the check and the post
+    // share one try block.
+    private void postToUiThread(Runnable runnable) {
+        try {
+            if (activity == null
+                    || activity.isFinishing()
+                    || activity.isDestroyed()) {
+                return;
             }
+            activity.runOnUiThread(runnable);
+        } catch (Exception e) {
         }
     }
 
